While an order is on its way, order tracking shows the delivery window as two fixed times and nothing else. A customer who opens the screen has to compare them with the clock to see whether the window has begun, is half gone or is over. Please show under the window how much of it has already passed, and keep that current while the screen stays open. It should stay empty before the window starts and full after it ends. When showProgress is false, the section should look exactly as it does today.

Today the section calls renderDeliveryPeriod with start and end when the status lies strictly between PROCESSING and ARRIVED and both instants are non-null. That call receives only a modifier and the two bounds. No current time enters this code, so nothing here relates the window to the present moment. For a window from 14:00 to 16:00, the arguments are identical at 13:00, at 14:30 and at 16:20, although these are three very different situations for someone waiting at home.

The natural addition is a thin horizontal bar directly beneath the window, filled in proportion to the time that has passed between start and end. LinearProgressIndicator comes from the same material library as the Divider already used here, and its determinate form also publishes progress semantics for accessibility services. I prefer it to a sentence such as "30 minutes left", because a sentence would need translated string resources, and this change should stay within this file. I also leave renderDeliveryPeriod alone: it is defined elsewhere, and it may well have other callers.

The bar belongs inside the existing null check, next to the window it describes, so it inherits both the status condition and the guarantee that both bounds exist. I make it depend on showProgress as well. That flag already governs the two progress renderers according to the header comment, and a third progress element that ignored it would be surprising. With showProgress false, the window keeps its 24.dp bottom padding and no bar is composed. With showProgress true, the window's bottom padding drops to 8.dp so that the bar sits close to it, and the bar carries the 24.dp that separates the group from the stages.

The arithmetic goes into a plain function, deliveryPeriodFraction, which takes start, end and now. At 14:30 in the 14:00 to 16:00 window, 1,800,000 of 7,200,000 milliseconds have passed, so the result is 0.25. At 13:00 the raw ratio is -0.5, which is clamped to 0, and at 16:20 it is about 1.17, which is clamped to 1. Under the present code all three moments lead to the same call and the same output from this section.

A window whose end equals its start, or precedes it, needs separate treatment. Dividing by a zero length could yield NaN, which coerceIn does not repair, and a negative length would turn the direction of the bar around. For such a window I return 0 while now is before end and 1 from then on. This keeps the bar sensible without adding a new reason to hide a window that is shown today.

A value computed once during composition would go stale on a screen that stays open, so the bar has to refresh itself. I use produceState, seeded with the current fraction so that the first frame is already right, and keyed on start and end. If the window is rescheduled, the producer restarts and recomputes immediately, which matters when the old window had already reached 1 and its loop had finished. The loop waits 30 seconds between updates and ends once the fraction reaches 1, since the bar cannot move after that. On a two-hour window one interval is roughly 0.4 percent of the width, so a faster tick would gain nothing visible.

I considered animating the bar continuously over the remaining time, but that would schedule work on every frame for movement nobody can see. Reading the state inside a separate composable also matters: a tick then recomposes the bar and does not force the surrounding Column to run again. When the order reaches ARRIVED or the item leaves composition, the producer is cancelled along with the bar, so there is nothing to clean up by hand. The delay function comes from kotlinx.coroutines, on which the Compose runtime's effect APIs are built, so it should already be on the compile classpath.

Two limits remain. The bar relies on the device clock through Instant.now(), so a badly set clock shifts it, and a full bar means only that the window has passed, not that the order has arrived. The stages and the description still receive the status as before, so they remain the source for that. The filled part uses the indicator's default colour, while the track uses the divider colour from ExpressTheme. Whether that default matches the app's palette still has to be checked on a device.

Tests should pin deliveryPeriodFraction directly with fixed instants: before the start, exactly at start, a quarter of the way through, exactly at end and after it, plus an empty and a reversed window on both sides of end. A Compose test could then check that the progress semantics appear for an order between PROCESSING and ARRIVED with showProgress true, and are absent when showProgress is false or either bound is null.

@@ -2,7 +2,8 @@
  * Renders the progress section of order tracking: an optional delivery window, the stage indicator
  * and a text description of the current status, followed by a section divider. The status decides
  * which stages the indicator shows and whether the window appears. statuses supplies a timestamp
- * for each stage, and showProgress goes to both progress renderers.
+ * for each stage, and showProgress goes to both progress renderers. It also decides whether a bar
+ * under the window shows how much of the window has already passed.
  */
 package com.melrivo.express_orders.ui.order_tracking
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
 import com.melrivo.express_orders.domain.models.OrderStatus
+import kotlinx.coroutines.delay
+import java.time.Duration
 import java.time.Instant
 
 internal class OrderTrackingStepItem(
@@ -39,15 +45,25 @@
             if (status > OrderStatus.PROCESSING && status < OrderStatus.ARRIVED)
                 // Both bounds must be present, and if either is null the window is skipped.
                 // Because these are private vals, Kotlin smart-casts them to non-null Instant for
-                // the call.
-                if (start != null && end != null)
+                // the calls.
+                if (start != null && end != null) {
                     renderDeliveryPeriod(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
-                            .padding(bottom = 24.dp),
+                            .padding(bottom = if (showProgress) 8.dp else 24.dp),
                         start = start,
                         end = end,
                     )
+                    if (showProgress)
+                        renderDeliveryPeriodProgress(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp)
+                                .padding(bottom = 24.dp),
+                            start = start,
+                            end = end
+                        )
+                }
             // The stages and the description get the same status and showProgress, so they always
             // match each other.
             renderOrderProgressStages(
@@ -74,4 +90,36 @@
             startIndent = 0.dp
         )
     }
+
+    @Composable
+    private fun renderDeliveryPeriodProgress(modifier: Modifier, start: Instant, end: Instant) {
+        val fraction by produceState(
+            initialValue = deliveryPeriodFraction(start, end, Instant.now()),
+            key1 = start,
+            key2 = end
+        ) {
+            value = deliveryPeriodFraction(start, end, Instant.now())
+            // Once the window is over the bar stays full, so there is nothing left to refresh
+            while (value < 1f) {
+                delay(PERIOD_REFRESH_MILLIS)
+                value = deliveryPeriodFraction(start, end, Instant.now())
+            }
+        }
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = modifier,
+            backgroundColor = ExpressTheme.colors.divider
+        )
+    }
 }
+
+private const val PERIOD_REFRESH_MILLIS = 30_000L
+
+// The share of the delivery window that has passed at now, from 0 (not begun) to 1 (over)
+internal fun deliveryPeriodFraction(start: Instant, end: Instant, now: Instant): Float {
+    val total = Duration.between(start, end).toMillis()
+    // An empty or reversed window has no length to divide by, so it is either ahead or over
+    if (total <= 0) return if (now < end) 0f else 1f
+    val passed = Duration.between(start, now).toMillis()
+    return (passed.toFloat() / total).coerceIn(0f, 1f)
+}
